The agenda test checks the coloured divider of only one lecture row, the second lecture in the first day's second slot. Nothing confirms that the first lecture in the same slot gets the first colour, so an off-by-one in the colour choice could slip through. The test should check the divider colour of every lecture in that slot against its position.

The first agenda test opens the agenda and takes the first day's list. It then reads the second slot's track container and asserts that it holds two lecture rows. It checks the place, title and speaker of the second row. Last, it casts that row's divider background to a ColorDrawable and compares its colour with Color.parseColor(ScheduleListAdapter.LECTURE_COLORS[1]). The comment next to that check says the colour follows the lecture's place in its slot, but only index 1 is ever tested. Suppose the adapter picked the colour by the wrong index, or gave every row the second colour. The second row would still match LECTURE_COLORS[1], and the test would pass.

I want to check every row in that track against its own index. The track has just been asserted to hold exactly two children. So a loop from 0 to track.getChildCount() reads LECTURE_COLORS[0] and LECTURE_COLORS[1], and the existing check already proves index 1 is valid. Today the single check compares only the row at index 1. With the loop, the row at index 0 must show the colour parsed from LECTURE_COLORS[0], and the row at index 1 must still show the one from LECTURE_COLORS[1]. The check that exists today is kept inside the loop, so nothing gets looser.

The cast-and-getColor chain is wordy, and it would now run once per row. I'll move it into a small private static helper next to the existing text helper. It takes a lecture row and returns its divider colour, in the same style as text(View, int). Each assertion gets a message naming the lecture index, so a failure points at the wrong row rather than just two int values.

I'll stay inside the second slot's track on purpose. The first slot is an activity slot, and its row layout may not hold divider lines in the same way. Its text is read only through timeTv and lectureTv, so checking divider colours there could rest on a layout I can't be sure of. I also won't wrap the index with a modulo over LECTURE_COLORS.length. Nothing in the test says how colours repeat when a slot has more lectures than colours, and this slot has only two anyway. The place, title and speaker checks on the second row stay as they are.

Only this one test changes. The sign-in, phone-verification and check-in test keeps its flow, and the assertions on the tabs, item count and slot text are untouched. The comment on the colour check still says the colour follows the lecture's place in its slot. I'll reword it to say each lecture at index i gets LECTURE_COLORS[i], instead of naming only the second lecture.

@@ -39,6 +39,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The colour of a lecture row's divider line. */
+    private static int dividerColor(View lecture) {
+        return ((ColorDrawable) lecture.findViewById(R.id.colorDivideLine).getBackground()).getColor();
     }
 
     /** Opens the agenda and waits for the first day's first rows. */
@@ -85,10 +90,13 @@
         assertEquals("分会场一", text(lecture, R.id.placeTv));
         assertEquals("响应式编程实践", text(lecture, R.id.lectureTv));
         assertEquals("周晴", text(lecture, R.id.speakerTv));
-        // The divider colour follows the lecture's place in its slot: the second lecture, at index
-        // 1, gets LECTURE_COLORS[1].
-        assertEquals(Color.parseColor(ScheduleListAdapter.LECTURE_COLORS[1]),
-                ((ColorDrawable) lecture.findViewById(R.id.colorDivideLine).getBackground()).getColor());
+        // The divider colour follows the lecture's place in its slot: each lecture at index i gets
+        // LECTURE_COLORS[i], so both lectures of this slot are checked, not only the second.
+        for (int i = 0; i < track.getChildCount(); i++) {
+            assertEquals("divider of lecture " + i,
+                    Color.parseColor(ScheduleListAdapter.LECTURE_COLORS[i]),
+                    dividerColor(track.getChildAt(i)));
+        }
     }
 
     @Test
